When the watchlist loads, the stock request can succeed while the US option request fails. The merged result still counts as a success, yet every option is missing, so one bad reply makes the user's options disappear. Callers should be able to ask that the options from the last good load for the same user stay in the result when this happens, and should be able to tell that those options are not fresh. One user must never get another user's options. Callers that do not ask for this must get exactly what they get today.

getMyStockListData builds one flow per server path and merges the two replies with combine. The merged m_result is copied from result1, the reply of the old path, and nothing in the merge looks at the result code of result2. The code lists and blocks of result2 are appended whatever happened to that request.

A thrown exception becomes a response with result -1, so that combine still gets a value from each side. That is the right thing for combine, which would otherwise produce nothing. The consequence is that a failed option request becomes an empty contribution to a merged response that reports success. The caller cannot tell this apart from a user who has no options at all.

Take the example that the comment above combine already uses. The old path returns 1 with 3 codes, and the new path throws. Today the merged response has m_result 1 and those 3 codes. If the load before it had also brought 2 option codes, those 2 are gone from the response, although nobody removed them. The code that consumes the merged response probably also writes it to the shared cache, in which case the loss reaches more than one screen.

The remedy is to remember the last good option reply and let it stand in when the next one fails. I do not want this to happen for everyone. Some callers may rely on the response holding only what the server has just returned, and old data under a success callback is something a caller should choose knowingly. It therefore becomes a choice per call, made through a fourth argument, keepOptionsOnFailure.

I considered adding the argument to the existing function with a default value. That would suit WatchListOperateServiceImpl, which passes req and the two callbacks by position. It would break any Kotlin call that passes the last callback as a trailing lambda, though, and a Java caller would need generated overloads. A separate three-argument function that delegates with false keeps every present call form valid, so I prefer that.

Another way would be to report the whole load as failed when the option request fails. That changes the outcome for present callers and withholds good stock data because of the smaller half, so it is worse than the problem. Retrying the option request would delay the stocks as well, because combine waits for both sides, and it still needs an answer for the case where the retry fails too.

What I keep is the whole ResponseMyStocks of the option side, not just its codes. The merge reads four things from result2: m_blocks, myStockList, myStockStickTop and myStockPosition. If the complete earlier reply takes the place of result2, all four come from the same load and agree with each other. Filling in only the codes would leave a response whose myStockList mentions options that no block contains. The merge copies the elements with addAll, so the lists inside the kept reply are never handed to a caller, although the block objects themselves are shared.

The kept reply has to be tied to a user. After an account switch, the first load for the new user could have a failing option request, and without a check that user would see the options of the previous one. I store the user id next to the reply and compare it before use. The id is read once at the start of getMyStockListData, so a req object that is changed while the load runs cannot relabel the reply when it is stored.

The stand-in should apply only when the stock side succeeded. If result1 fails, the merged m_result is not 1, and that load is a failure whatever the options say. Mixing earlier options into that response would only confuse an error path. The permission passed to the helper is therefore keepOptionsOnFailure && result1.m_result == 1, and a failed stock reply still gives the same merged response as now.

With the option on, the example comes out differently. The first load stores the reply with 2 option codes for the user. In the second load the old path returns 1 with 3 codes and the new path gives -1. The helper finds a kept reply with the same user id and returns it, so myStockList holds the 3 stock codes followed by the 2 option codes, and m_result is still 1. With the option off, the helper returns result2 itself, and the list has the 3 codes it has today.

A caller that accepts earlier options also needs to know when it got them, perhaps to show a hint. I expose isOptionListStale, which is public to read and private to set. It is true exactly when the merged reply used the kept response, and the merge sets it before the response goes on to the collector, so a callback can read it directly. It is false when a request fails and nothing was kept, because then no earlier options are in the result. It does not signal every option failure, and its comment should say so.

Threading needs no lock. customCoroutineScope uses Dispatchers.Main, the combine block runs in the collecting coroutine, and flowOn moves only the upstream requests to IO. The kept reply and the flag are therefore written on the main thread. Storing the reply inside the merge also means that a load cancelled by launch?.cancel() before its merge never replaces what was kept.

A few edge cases follow from the rule that any reply with m_result 1 is stored. An option reply that succeeds with no entries replaces the kept one, so a user who has removed every option does not see them come back. Right after the app starts nothing is kept, and a failure then looks as it does today even with the option on. One limit remains: an option removed since the last good load can reappear if the very next option request fails. That is why the data is marked as stale and why the behaviour is off unless asked for.

Tests should pin down the cases that differ. A good load followed by a failed option request should give stocks plus kept options and a true flag when the option is on, and stocks alone with a false flag when it is off. The same sequence with a second user id must give no options from the first user. A successful empty option reply must clear what was kept, and a failed stock reply must leave the merged response free of kept options. The comments on the merge example and at the top of the class also need to mention the new choice, since their description would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * parses the reply and, on result code 1, rebuilds its code lists with
  * setMyStockStickTopAndPosition before sending one value and closing. A thrown exception becomes a
  * response with result -1, so combine still gets a value from each side. All callers share one
- * scope and one Job.
+ * scope and one Job. The last good option reply is held together with its user id, so a caller can
+ * ask for it to stand in when the option request fails; isOptionListStale tells when it did.
  */
 package com.evdevan.comm.service.watchlist
 
@@ -51,14 +52,50 @@
      */
     private val customCoroutineScope = CoroutineScope(Dispatchers.Main)
 
-
+    /**
+     * 最近一次成功的期权自选响应，以及它所属的用户
+     */
+    private class KeptOptions(val userId: Any?, val response: ResponseMyStocks)
+
+    // Read and written only while merging, which runs on the main thread.
+    private var keptOptions: KeptOptions? = null
+
+    /**
+     * True when the options in the latest merged response come from an earlier load, because the
+     * option request failed and the caller asked to keep them. It stays false when the request
+     * failed but no earlier options were used. Read it on the main thread, for example inside the
+     * success callback.
+     */
+    var isOptionListStale: Boolean = false
+        private set
+
+
+    /**
+     * Loads both lists without keeping earlier options: a failed option reply is merged as it is.
+     */
     fun getMyStockListData(
         req: RequestMyStocks,
         successCallBack: SuccessCallBack,
         failedCallBack: FailedCallBack
     ) {
+        getMyStockListData(req, successCallBack, failedCallBack, false)
+    }
+
+    /**
+     * Loads both lists and merges them. With keepOptionsOnFailure set, a failed option request
+     * does not empty the options: if the stock request succeeded, the options of the last good
+     * load for the same user are merged instead, and isOptionListStale becomes true.
+     */
+    fun getMyStockListData(
+        req: RequestMyStocks,
+        successCallBack: SuccessCallBack,
+        failedCallBack: FailedCallBack,
+        keepOptionsOnFailure: Boolean
+    ) {
         launch?.cancel() // 取消上一个请求
 
+        // Read once here, so the kept options are labelled with the user of this request.
+        val userId = (req as RequestSmart).m_userId
 
         // 新旧两个接口分别请求，结果合并后回调
             launch = customCoroutineScope.launch {
@@ -67,18 +104,24 @@
             // combine waits until both flows have sent; since each sends one value and closes,
             // this block runs once, and only the old path's result code counts. Example: old
             // returns 1 with 3 codes and new throws, giving -1 with empty lists, so the merged
-            // result is 1 with those 3 codes.
+            // result is 1 with those 3 codes. With keepOptionsOnFailure set, the option codes of
+            // the last good load for this user follow them.
             val combinedData = data1.combine(data2) { result1, result2 ->
                 // 处理合并后的结果
                 val res = ResponseMyStocks()
                 res.m_result = result1.m_result //以老接口的结果码为准
 
+                // 期权接口失败时，按需改用上次成功的期权数据
+                val mayUseKept = keepOptionsOnFailure && result1.m_result == 1
+                val options = pickOptionReply(userId, result2, mayUseKept)
+                isOptionListStale = options !== result2
+
                 LogUtils.d("myStockDataFlow:${result1.myStockList.size}, myStockOptionFlow:${result2.myStockList.size}")
 
                 // 合并两个接口的栏目
                 res.m_blocks.addAll(result1.m_blocks)
                 // Blocks keep order: all old-path blocks first, then new-path ones.
-                res.m_blocks.addAll(result2.m_blocks)
+                res.m_blocks.addAll(options.m_blocks)
 
 
                 //自选，自选置顶，自选位置
@@ -87,9 +130,9 @@
                 res.myStockPosition.addAll(result1.myStockPosition)
                 // Lists are appended, not de-duplicated, so a code returned by both paths appears
                 // twice.
-                res.myStockList.addAll(result2.myStockList)
-                res.myStockStickTop.addAll(result2.myStockStickTop)
-                res.myStockPosition.addAll(result2.myStockPosition)
+                res.myStockList.addAll(options.myStockList)
+                res.myStockStickTop.addAll(options.myStockStickTop)
+                res.myStockPosition.addAll(options.myStockPosition)
 
                 res // 返回合并后的结果
             }
@@ -120,6 +163,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Picks the option reply to merge. A successful reply is remembered for userId and returned,
+     * even when it is empty. A failed reply is replaced by the remembered one only if mayUseKept
+     * is set and both belong to the same user; otherwise it is returned unchanged.
+     */
+    private fun pickOptionReply(
+        userId: Any?,
+        reply: ResponseMyStocks,
+        mayUseKept: Boolean
+    ): ResponseMyStocks {
+        if (reply.m_result == 1) {
+            keptOptions = KeptOptions(userId, reply)
+            return reply
+        }
+
+        val kept = keptOptions
+        // 换了用户后，不能使用上一个用户的期权数据
+        if (mayUseKept && kept != null && kept.userId == userId) {
+            return kept.response
+        }
+        return reply
     }
 
 
